Files made for downloaded hyperlinks and similar content get a fresh, time-stamped name on every call, so they pile up in the instant messaging cache. There is no way to remove only the old ones; a caller has to clear the cache wholesale or leave them. Please let a caller remove the local files of one cache directory that are older than an age it chooses, and learn how many were deleted. A negative age should be rejected. Downloads, previews and upload files must stay, and the names and results of existing methods must not change.

The local file method builds its name from the current time in milliseconds, the text "_local_" and the filename it is given. The comment beside it says the prefix is there to make names unique, and that is precisely why these files accumulate: asking twice for the same filename almost never gives the same path, so nothing is overwritten. A download stored under a stable key can be found and reused later; a local file is a new one each time.

Nothing next to that method cleans up after it. The one deletion method beside it, deleteUploadFiles, has an empty body and a comment saying that upload files are kept. MobileClientApp calls deleteFiles on a cache it has just built, but that is inherited and probably clears the directory as a whole. For somebody who wants to drop last month's link downloads and keep the pictures of a chat, that is too blunt.

The name already carries what an age rule needs. The creation time sits at the front, so a method in this class can read it back without any new bookkeeping and without altering how files are stored. I prefer that to File.lastModified, because the modification time moves when something writes to the file again or copies it with another date, while the prefix records when the name was handed out. Since this class writes the prefix, this class is also the right place to interpret it.

I add deleteLocalFiles with a maximum age in milliseconds and an int result. The caller chooses the age because the class cannot know how long a chat still needs such a file: WelcomeScreen and ChatFragment both create local files, probably for different purposes. Creating a local file therefore never triggers a cleanup by itself; an automatic sweep would change what those two callers get today. I also leave deleteUploadFiles empty, because its comment states a decision and this feature is not about uploads.

The writer and the reader of the name have to agree on the separator, so "_local_" moves into a constant used both by the name construction and by the pattern that recognises it. The resulting string is the same as before. For the time 1699900000000 and the filename a.jpg, the present line gives 1699900000000_local_a.jpg, and the new line gives exactly that too, so files already on a device are recognised without any migration.

Recognition needs care, because a download key can stand at the front of a name as well. A download with key 1234 and filename local_map.jpg probably ends up as 1234_local_map.jpg, and a loose rule of digits followed by the separator would read 1234 as a moment in 1970 and delete the file as ancient. I therefore require exactly thirteen digits at the start, which is the length of a current millisecond time from 2001 until 2286. A thirteen-digit key combined with a filename starting with local_ would still be mistaken, but that is a remote coincidence, and ruling it out would mean changing the stored names.

Take a concrete run with the clock at 1700000000000 and a maximum age of 86400000, one day. The limit is 1699913600000. The file 1699900000000_local_a.jpg lies before it and goes; 1699950000000_local_b.jpg lies after it and stays; 1234_local_map.jpg does not match and stays. If the first deletion succeeds, the result is 1. Today no call in this class produces that outcome, as the only deletion method beside the local file code does nothing.

The comparison is strict, so a file exactly as old as the limit is kept, which matches the wording "older than". An age of zero removes everything created before the current millisecond. A negative age would push the limit into the future and remove files created a moment ago, which is never what a caller means, so I throw an IllegalArgumentException for it. A very large age simply makes the limit negative, and nothing matches. Files stamped in the future, after the clock has been set back, are kept until the clock catches up.

For the directory I ask createLocalFile for a path and take its parent, which guarantees that the cleanup looks exactly where local files are written. That call only builds a File object in the lines here. The listing can be null when the directory does not exist or cannot be read, and the parent can be null too; both cases return 0, since there is nothing to remove. I count only deletions that report success, so the number does not promise more than happened.

The scope is one directory and I do not descend. ChatEngine and ChatSession build their caches with a jabber id, whereas MobileClientApp builds one without, so the chats probably have directories of their own below the general one. A recursive sweep from the general cache would silently reach into every chat. I say in the method's comment that subdirectories are left alone, and I check isFile so that a directory with a matching name is never touched. Cleaning a chat means calling the method on that chat's cache.

A test should place files with hand-written names in a cache directory: an old and a recent local file, a preview, an upload, the 1234_local_map.jpg case, and a subdirectory. It should then check which remain and what number comes back. It should also cover a missing directory giving 0 and a negative age being refused, and pin that a file from createLocalFile survives a one-day cleanup straight after it is written. That last check does not tie the two sides of the name together, since a file that the pattern no longer recognises after a later change to the prefix on one side alone survives too.

@@ -4,16 +4,32 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * InstantMessagingFileCache manages image, audio/voice and
  * other files locally for instant messaging chats.
+ * <p>
+ * Local files can be removed by age with <i>deleteLocalFiles()</i>, which leaves
+ * downloads, previews and upload files alone.
  */
 public class InstantMessagingFileCache extends FileCache 
 {
 	/** Log tag. */
 	@SuppressWarnings("unused")
 	private final String LOG_TAG = "InstantMessagingFileCache";
+
+	/** Separates the creation time from the filename in the name of a local file. */
+	private static final String LOCAL_INFIX = "_local_";
+
+	/**
+	 * Matches the start of the name of a local file, group 1 is the creation time in milliseconds.
+	 * <p>
+	 * A download key can stand in the same place, e.g. 1234_local_map.jpg. Current times have
+	 * 13 digits, so shorter and longer numbers are not taken for a creation time.
+	 */
+	private static final Pattern LOCAL_NAME_START = Pattern.compile("([0-9]{13})" + LOCAL_INFIX);
 	
 	/**
 	 * Creates a InstantMessagingFileCache.
@@ -92,6 +108,9 @@
 	 * Creates a local file for downloaded hyperlinks etc. Use
 	 * <i>getUploadFile()</i>
 	 * to create an upload file. Do not use this method to create a upload file.
+	 * <p>
+	 * Every call gives a new name, so the files add up. Use <i>deleteLocalFiles()</i>
+	 * to remove old ones.
 	 *
 	 * @param filename	the filename to store the file
 	 * @return the generated File
@@ -101,7 +120,52 @@
 		Date now = new Date();
 		// The millisecond timestamp prefix makes names unique, but two calls within the same
 		// millisecond with the same filename produce the same file.
-		return new File(getDirectory(), Long.toString(now.getTime()) + "_local_" + filename);
+		// deleteLocalFiles() reads the timestamp back from the name.
+		return new File(getDirectory(), Long.toString(now.getTime()) + LOCAL_INFIX + filename);
+	}
+
+	/**
+	 * Deletes the files created with <i>createLocalFile()</i> that are older than the given age.
+	 * <p>
+	 * The age is taken from the creation time in the filename. Only files directly in the
+	 * directory of this cache are deleted, sub directories are left alone.
+	 *
+	 * @param maxAge	the age in milliseconds up to which local files are kept
+	 * @return the number of deleted files
+	 * @throws IllegalArgumentException if the age is negative
+	 */
+	public int deleteLocalFiles(long maxAge)
+	{
+		if (maxAge < 0)
+		{
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
+
+		// Look exactly where createLocalFile() puts its files.
+		File directory = createLocalFile("").getParentFile();
+		File[] files = directory != null ? directory.listFiles() : null;
+		if (files == null)
+		{
+			return 0;
+		}
+
+		long oldestKept = new Date().getTime() - maxAge;
+		int deleted = 0;
+		for (File file : files)
+		{
+			if (isLocalFileBefore(file, oldestKept) && file.delete())
+			{
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/** Returns true if the file is a local file with a creation time before the given time. */
+	private boolean isLocalFileBefore(File file, long time)
+	{
+		Matcher matcher = LOCAL_NAME_START.matcher(file.getName());
+		return matcher.lookingAt() && Long.parseLong(matcher.group(1)) < time && file.isFile();
 	}
 
 	/** Does nothing; upload files are kept. */
